On the settings screen, any feedback the user has typed is lost when they leave. Going back, switching apps or reopening the screen later brings back an empty box. The character counter only updates once the user types, so it shows nothing useful until then. Text made only of spaces or line breaks can still be submitted as feedback.

Wanted:
- An unsent feedback draft is kept and shown again when the screen reopens.
- The draft is dropped once feedback is submitted successfully or the user logs out.
- The counter is correct as soon as the screen opens.
- Blank feedback is rejected, and the text sent has no surrounding whitespace.

Today the feedback box is set up entirely in initView. It gets a 200-character length filter and a text watcher. The watcher copies the current text into temp in onTextChanged and writes temp.length() + "/200" into countTv in afterTextChanged. Nothing is ever loaded into the box, and nothing is saved from it. Leaving the screen throws the text away: the header back button calls finish, and the system back key or the app going to the background have the same result. The next time SettingAct opens, the box is empty again.

The counter has a related gap. countTv only changes from inside afterTextChanged, so until the first keystroke it shows whatever the layout gives it. That is probably a fixed placeholder rather than the real count.

commit_btn checks the raw text with TextUtils.isEmpty. Its own comment already admits that whitespace-only feedback passes. A user who types three spaces and taps submit sends "   " to sendFeedback, gets the "提交成功" toast, and the box clears. Nothing meaningful was submitted.

I want the draft to be a small piece of local state owned by this screen. It should be saved when the screen stops being in front, restored when it is built, and cleared once it no longer needs keeping.

The natural save point is onPause. It runs on every way of leaving: header back through finish, the system back key, switching apps, and the screen being covered by another activity. Adding a save call next to the header listener would miss the other routes. Saving on every keystroke from the text watcher would work, but it writes storage far more often than needed. onPause is the one place that covers all exits with a single write.

For storage I use the app's private SharedPreferences, under a new file name and key used only for this draft. It is plain platform API and needs no new library. It also keeps the draft apart from the notification flag that UserUtil stores. I do not know how UserUtil lays out its storage, and I do not want to add keys to a store that other code may read. A separate file means no existing stored setting changes shape.

Android's own saved instance state would not be enough. It only survives recreation of the same activity instance, not the user backing out and coming back later, which is the case that matters here.

Restoring happens in initView, after the length filter is installed. TextView.setText runs text through the installed filters, so a restored draft is held to the same limit as typed text. After setText I move the cursor to the end with setSelection(feedbackEt.length()) so the user can continue typing where they stopped.

setText fires the existing watcher, so the counter follows the restored text without extra work. When there is no draft, the watcher never fires. In that branch I set the counter directly from feedbackEt.length(), so it reads "0/200" from the first frame.

The "200" now appears in three places: the filter, the watcher output and the initial counter. I am pulling it into a FEEDBACK_MAX_LENGTH constant and routing all counter writes through a small refreshFeedbackCount helper. The text the user sees stays identical, for example "37/200", and the filter and the counter cannot drift apart. The watcher keeps its temp field and still measures temp.length(); only the formatting moves into the helper.

Saving applies the same blank rule as submitting. If the trimmed text is empty, the stored draft is removed rather than written. A box holding only spaces is therefore never brought back, and an emptied box leaves no stale draft behind. Non-blank text is stored exactly as typed, untrimmed, so the restored box matches what the user left, including line breaks.

Clearing needs care in two places. In onFeedback the submitted text is no longer a draft, so I remove the stored draft before the existing feedbackEt.setText(""). Any later onPause then finds an empty box and removes nothing further. As the existing comment says, clearing the box fires the watcher and resets the counter to "0/200".

In onLogout the draft belongs to the account that is leaving. If it survived, the next person to log in on the device would find someone else's text. I empty the box and remove the stored draft before AppUtil.logout(this). The order matters: AppUtil.logout probably finishes this screen or navigates away, which triggers onPause. If the box still held text at that moment, onPause would write the draft straight back. Emptying it first makes that save a removal. The toast still comes first and the local logout still runs after it, so the existing comment stays true.

For submission, commit_btn trims the text once and uses that value for both the emptiness check and the sendFeedback call. Feedback made only of spaces or line breaks now gets the same "提交内容不能为空" toast as an empty box. The text sent loses its leading and trailing blanks but keeps everything in between. Callers of commit_btn, which the view binding invokes on the submit button, see no signature change. The only difference they can observe is the trimmed payload and the rejection of blank input. I am rewriting the comment above the check, because its claim that whitespace-only feedback passes would become false.

Two examples. First, under the present lines, typing 37 characters of feedback, pressing back and reopening settings shows an empty box, with a counter that is not "37/200" until the user types again. Under the new lines, onPause stores the 37 characters. On reopening, initView puts them back with the cursor at the end, and the watcher shows "37/200". Second, typing "  hello  " and submitting currently sends "  hello  ". With the change it sends "hello". Typing "   " is rejected with the empty-content toast, and if the user then leaves, no draft is stored.

Some edge cases. A request that succeeds after the user has already paused the screen still clears the stored draft in onFeedback, and the box with it. If the user edits the box while a submission is in flight, the success callback clears it as before; I am leaving that behaviour alone. The stored draft is written with apply, so onPause never blocks on storage. initData calls AppUtil.checkLogin, which probably redirects users who are not logged in. Even then, a draft can only exist for the account that wrote it, because logout removes it.

A test should pin down the following:
- Text typed and left behind comes back on the next open, with the right counter.
- An empty or blank box stores nothing.
- A fresh open with no draft shows "0/200".
- A successful submission leaves no draft behind.
- Logging out with text in the box leaves no draft, even though onPause runs afterwards.
- Blank input never reaches sendFeedback, and surrounding whitespace is trimmed from what does.

@@ -7,7 +7,9 @@
  */
 package com.zenrilin.android.house.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
      */
     private boolean isNotiEnbale;
 
+    /**
+     * Private preferences file and key under which an unsent feedback draft is kept between
+     * visits to this screen.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "setting_feedback_draft";
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+
+    /**
+     * Longest feedback the box accepts, and the denominator shown in the counter.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
     @Override
     protected int getLayout() {
         return R.layout.act_setting_layout;
@@ -68,9 +82,10 @@
         refreshNotiUI(isNotiEnbale);
 
 
-        // Input is capped at 200 characters, matching the counter's "/200" denominator. Longer
-        // pasted text is cut off.
-        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Input is capped at FEEDBACK_MAX_LENGTH characters, matching the counter's denominator.
+        // Longer pasted text is cut off. The filter is installed before the draft is restored, so
+        // a restored draft is held to the same limit.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         feedbackEt.addTextChangedListener(new TextWatcher() {
             // Holds the latest text seen in onTextChanged so that afterTextChanged can measure it.
             private CharSequence temp;
@@ -89,9 +104,20 @@
             public void afterTextChanged(Editable s) {
 
                 // For example, 37 characters typed shows "37/200".
-                countTv.setText(temp.length() + "/200");
+                refreshFeedbackCount(temp.length());
             }
         });
+
+        // An unsent draft from an earlier visit is put back, with the cursor after it. Restoring
+        // fires the text watcher, so the counter follows the draft. Without a draft the counter
+        // is set directly, so it reads "0/200" from the start.
+        String draft = loadFeedbackDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.length());
+        } else {
+            refreshFeedbackCount(feedbackEt.length());
+        }
     }
 
     private void initHeaderView(View view) {
@@ -122,6 +148,43 @@
         }
     }
 
+    /**
+     * Shows the number of characters typed against FEEDBACK_MAX_LENGTH, for example "37/200".
+     */
+    private void refreshFeedbackCount(int length) {
+
+        countTv.setText(length + "/" + FEEDBACK_MAX_LENGTH);
+    }
+
+    private SharedPreferences getFeedbackDraftPrefs() {
+        return getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadFeedbackDraft() {
+        return getFeedbackDraftPrefs().getString(FEEDBACK_DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the current text of the box as the draft, exactly as typed. Blank text removes any
+     * stored draft instead, so a box holding only spaces is never brought back.
+     */
+    private void saveFeedbackDraft() {
+
+        String text = feedbackEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraftPrefs().edit().putString(FEEDBACK_DRAFT_KEY, text).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraftPrefs().edit().remove(FEEDBACK_DRAFT_KEY).apply();
+    }
+
 
 
     @Override
@@ -190,12 +253,14 @@
 
     public void commit_btn() {
 
-        // isEmpty only checks length, so whitespace-only feedback still passes.
-        if (TextUtils.isEmpty(feedbackEt.getText().toString())) {
+        // Surrounding whitespace is dropped, so feedback made only of spaces or line breaks is
+        // rejected like an empty box, and the text sent carries no leading or trailing blanks.
+        String feedback = feedbackEt.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
             WidgetUtil.getInstance().showToast("提交内容不能为空");
             return;
         }
-        mPresenter.sendFeedback(feedbackEt.getText().toString());
+        mPresenter.sendFeedback(feedback);
     }
 
     @Override
@@ -205,11 +270,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is in the box is kept when the screen is left, whether by the header back
+        // button, the system back key or the app going to the background.
+        saveFeedbackDraft();
+    }
+
+    @Override
     public void onLogout(Object dto) {
 
 
         //退出登入
         WidgetUtil.getInstance().showToast("成功退出");
+        // The draft belongs to the account that is leaving, so the box is emptied and the draft
+        // dropped before logging out. The save in onPause then finds nothing to keep.
+        feedbackEt.setText("");
+        clearFeedbackDraft();
         // The local logout runs after the toast is shown.
         AppUtil.logout(this);
 
@@ -219,6 +297,8 @@
     public void onFeedback(Object o) {
 
         WidgetUtil.getInstance().showToast("提交成功");
+        // The submitted text is no longer a draft.
+        clearFeedbackDraft();
         // Clearing the box fires the text watcher, which resets the counter to "0/200".
         feedbackEt.setText("");
     }
